When the relayed target can't be opened, because no target was passed or launching it throws, the caller gets the same cancelled result with empty extras as when the user simply backs out of the picker. The caller therefore can't tell the user that nothing could open the request. Let callers distinguish the two cases, while the result code and existing calls to start stay as they are.

There are two ways for the target never to open, and both are handled in initData. Either targetIntent is null, or startActivityForResult throws and the catch block swallows the exception. Both end in finishWithResult(false, null), which the header comment describes as RESULT_CANCELED with empty extras. The same comment gives that outcome for a non-OK result from the target, so a user who cancels looks exactly like a device with no app for the intent. The difference is known at the moment of failure and then thrown away.

I want to keep RESULT_CANCELED for both cases. A custom result code would be the other obvious signal, but a caller that compares against RESULT_CANCELED would then miss the failure. An additional boolean extra leaves that comparison working, and finishWithResult already accepts a bundle next to its success flag, so the marker needs no new path. The two failing branches can share one small helper, finishWithLaunchFailure, which builds that bundle. Showing a message from this activity is less suitable, because the caller knows what it asked for and can word the message or offer another source.

The extra's key can stay private if the companion object offers the check itself. isLaunchFailed takes the resultCode and data that a caller has in its own onActivityResult. It requires RESULT_CANCELED before it looks at the extra, so a successful answer whose extras happened to use the same key would not be misread. A null data gives false, since an answer without an intent carries no marker. I don't separate a missing target from a launch that throws: in both cases the target never opened, and the caller's reaction is probably the same.

Take an intent that no installed app handles, started with request code 7. Today startActivityForResult throws, and the caller receives RESULT_CANCELED with no extras. With the change it receives RESULT_CANCELED with "_intent_key_launch_failed" set to true, and isLaunchFailed returns true. If the picker opens and the user backs out, the target's answer is not OK, the extras stay empty as the header comment says, and isLaunchFailed returns false. A target that opens and then cancels on its own account also counts as an ordinary cancel, which is right, because the launch itself succeeded.

The signature of start does not change, so the call from ExternalDocumentSources keeps compiling and behaving as before; a caller only has to ask if it wants the distinction. The header comment does need correcting, because it promises empty extras for every failure. Tests should pin down that a missing target and a throwing launch both give RESULT_CANCELED with isLaunchFailed true. They should also check that it is false for a plain cancel, for null data, and for RESULT_OK even when the marker is present.

@@ -2,8 +2,10 @@
  * Relays a caller's target intent: the target is launched for result from inside this activity,
  * and an OK result is turned into a bundle on a worker thread and returned to the caller. The
  * start helper passes the target and request code as extras, initData launches the target, and
- * onActivityResult handles its answer. A missing target, a failed launch, another request code or
- * a non-OK result all end with RESULT_CANCELED and empty extras.
+ * onActivityResult handles its answer. Another request code or a non-OK result ends with
+ * RESULT_CANCELED and empty extras. A missing target or a failed launch ends with RESULT_CANCELED
+ * too, but marks the extras, so that the caller can tell with isLaunchFailed that the target
+ * never opened.
  */
 package cn.norvavio.pdf.document.tooldocument
 
@@ -28,6 +30,19 @@
     private var requestCode = -1
 
     companion object {
+        private const val KEY_LAUNCH_FAILED = "_intent_key_launch_failed"
+
+        /**
+         * Tells whether an answer of this activity means that the target could not be opened at
+         * all. Takes the resultCode and data of the caller's onActivityResult; a target that was
+         * opened and then cancelled gives false.
+         */
+        fun isLaunchFailed(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED
+                    && data != null
+                    && data.getBooleanExtra(KEY_LAUNCH_FAILED, false)
+        }
+
         fun start(activity: Activity, targetIntent: Intent, requestCode: Int) {
             val intent = Intent(activity, FileSelectorJumpActivity::class.java)
             intent.putExtra("_intent_key_target_i", targetIntent)
@@ -67,11 +82,18 @@
             try {
                 startActivityForResult(targetIntent, requestCode)
             } catch (e: Exception) {
-                finishWithResult(false, null)
+                finishWithLaunchFailure()
             }
         } else {
-            finishWithResult(false, null)
+            finishWithLaunchFailure()
         }
+    }
+
+    // Still a cancelled result, but marked so that isLaunchFailed recognises it.
+    private fun finishWithLaunchFailure() {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_LAUNCH_FAILED, true)
+        finishWithResult(false, bundle)
     }
 
     override fun initView() {
